The video detail tests only cover a guest who watches the video right to the end and then earns the watch rebate. Nothing checks the opposite case: a guest who starts the video and leaves through the back button before it finishes. That guest must not get the rebate. If the activity ever claimed the rebate on start or on leaving, every current check would still pass. Please add a case for a guest who leaves early, sharing the setup steps the existing tests repeat instead of copying them a third time.

The first test opens ad 5003 as guest G3 and waits for the title "视频 802". It taps `video_iv` until `playerView` is visible, takes the `VideoView` as the player container's first child, fires the completion listener, and then polls the stub's `/getRebateData` endpoint until the reply contains `"watchRebateGotFlg":1`. That proves completion sends the claim. It does not prove that only completion sends it. A claim sent on the first play would satisfy the same poll, and a claim sent on leaving the screen would go unchecked, because the back tap comes only after the poll.

So the gap is a missing negative case. I want a test where a guest starts playback and leaves through `leftIv` before any completion callback, and the stub then has no rebate recorded for 5003 and G3.

The new test needs the same steps as the first one: open the feed row for ad 5003 with the video 802 page, wait for the title, and tap until the player shows. The two-line `Robolectric.buildActivity(VideoActivity.class, feedRow(...)).setup().get()` call already appears word for word in both existing tests. The tap loop sits inline in the first test, together with its comments about why it only taps while the player is hidden and why the `VideoView` is the container's first child. Copying all of that a third time would triple the places that hold the ad id, the page URL and the player layout. I will move them into two private helpers instead: one opens the video, and one taps until the player shows and returns the `VideoView`.

I prefer plain helpers to a JUnit rule or a `@Before` that opens the activity. The second test must set `StubServer.PROPERTY` to a dead port before the activity is built, so opening cannot move into `setUp`. A helper each test calls at its own moment keeps that order intact.

The tap helper keeps the loop as it is. It reads `playerView` once, taps `video_iv` only while the player is not visible, and `await` stops once it is. It then returns `(VideoView) ((ViewGroup) player).getChildAt(0)`. The first test still needs the `player` view afterwards for `assertEquals(View.GONE, player.getVisibility())`, so it keeps its own `findViewById(R.id.playerView)` line and calls the helper for the video. Both comments move with the code they describe, so they stay true. The helper declares `throws Exception` because the test methods already declare it around `await`, and I am not assuming anything narrower about that method.

The rebate flag text `"watchRebateGotFlg":1` will now appear in three checks. I will hold it in a single constant so the raw JSON match is spelled once. The comment in the first test says the key and the value 1 must appear exactly as written. That stays true, because the constant holds exactly that text.

The new test runs as guest G3, which `setUp` already stores, against a stub started fresh in `setUp`. The stub's rebate state is therefore probably empty at the start of each test. Each test starts a new `StubServer`, though whether that resets stored rebates still has to be confirmed in the stub. To lean on that assumption less, the test checks the stub twice. The first check comes while the video is playing, right after `assertTrue(video.isPlaying())`. That pins down that starting playback alone does not claim the rebate. The second check comes after tapping `leftIv`. That pins down that leaving mid-video does not claim it either.

Negative checks against an asynchronous request have a known weakness: a test cannot wait for something not to happen. The positive path uses `await` because the claim goes out on its own request. For the negative I will read the stub once and assert the flag is absent with `assertFalse`. If the activity sent a stray claim that had not arrived yet, this could pass when it should fail. The check before leaving narrows that window, and a stray claim on start would usually have arrived by the time the player has shown and the title has loaded. I accept that limit rather than adding a fixed sleep, which the file avoids everywhere else.

I will not assert the result code after the early back tap. The first test shows 6666 after a completed watch. Whether the screen returns the same code when the guest leaves early is something I have not established, and pinning it would be a guess rather than a check. I also leave the player's visibility out of the new test after leaving, for the same reason.

Two examples show the difference. With a correct activity, the new test sees a reply without `"watchRebateGotFlg":1` both while playing and after the back tap, so both `assertFalse` calls pass. Today no test looks at that state at all. Now suppose the activity posted the claim as soon as playback began. The first test would still pass, because its `await` would find `"watchRebateGotFlg":1` after completion. The new test would fail at its first `assertFalse`, because the reply for 5003 and G3 already contains that text while the video plays.

The second test changes only in that its two-line build call becomes the open helper. It still sets the property to `http://127.0.0.1:1` first, so the first load still fails. It still points the property back at `server.url()` before reload. Its popup checks are unchanged.

I will place the new test after the second test, just before the helpers and `rebate`. That way the header comment's "first test" and "second test" still describe the tests in the order they appear. I will add a sentence to the header for the third test. The import list gains `assertFalse` next to the other static asserts. The first test loses none of its checks: title, two shop rows, earn text, playing state, `GONE` after completion, the awaited rebate flag, and result code 6666 all remain.

@@ -4,13 +4,16 @@
  * player shows, fires the completion callback and asks the stub's rebate endpoint whether the
  * watch rebate was recorded; the back button then returns result code 6666. The second test signs
  * a user in and makes the first load fail on purpose. It checks that share shows nothing until a
- * reload succeeds, and shows a SharePopWindow after that.
+ * reload succeeds, and shows a SharePopWindow after that. The third test starts the same video as
+ * guest G3 and leaves through the back button before it ends. It checks that the stub has no watch
+ * rebate for ad 5003, neither while the video plays nor after leaving.
  */
 package com.cyroza.mx.MMBoard.task.jinxuan.activity;
 
 import static com.cyroza.mx.MMBoard.task.jinxuan.activity.DetailTestSupport.await;
 import static com.cyroza.mx.MMBoard.task.jinxuan.activity.DetailTestSupport.feedRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class VideoActivityTest {
+    // The stub's rebate reply is matched as raw JSON text; this is the key with the value 1.
+    private static final String WATCH_REBATE_GOT = "\"watchRebateGotFlg\":1";
+
     private StubServer server;
 
     @Before
@@ -61,8 +67,7 @@
 
     @Test
     public void aGuestWatchesTheVideoToItsEndAndEarnsTheWatchRebate() throws Exception {
-        final VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, feedRow(RuntimeEnvironment.getApplication(),
-                VideoActivity.class, "5003", "https://m.shop.example/video/802.html")).setup().get();
+        final VideoActivity activity = openVideo();
         final TextView title = (TextView) activity.findViewById(R.id.video_title_tv);
         await(() -> "视频 802".equals(title.getText().toString()));
         assertEquals(2, ((ListView) activity.findViewById(R.id.video_shop_lv)).getAdapter().getCount());
@@ -72,16 +77,7 @@
         assertEquals("看视频赚0.30元", ((TextView) activity.findViewById(R.id.video_earn_tv)).getText().toString());
 
         final View player = activity.findViewById(R.id.playerView);
-        // the play URL comes with the detail answer, a request of its own: tap until it has come
-        await(() -> {
-            // Each round taps only while the player is still hidden, so once the play URL has come
-            // and the player shows, no more taps are sent.
-            if (player.getVisibility() != View.VISIBLE) activity.findViewById(R.id.video_iv).performClick();
-            return player.getVisibility() == View.VISIBLE;
-        });
-        // The VideoView is taken as the first child of the player container, so a change to that
-        // container's layout moves it.
-        VideoView video = (VideoView) ((ViewGroup) player).getChildAt(0);
+        VideoView video = startPlayer(activity);
         assertTrue(video.isPlaying());
 
         // Completion is simulated by calling the listener the activity registered on the
@@ -91,7 +87,7 @@
         // The check goes to the stub rather than the screen, which proves completion sent the
         // rebate claim for ad 5003 and guest G3. The reply is matched as raw JSON text, so the key
         // and the value 1 must appear exactly as written.
-        await(() -> rebate("5003", "G3").contains("\"watchRebateGotFlg\":1"));
+        await(() -> rebate("5003", "G3").contains(WATCH_REBATE_GOT));
         activity.findViewById(R.id.leftIv).performClick();
         assertEquals(6666, shadowOf(activity).getResultCode());
     }
@@ -107,8 +103,7 @@
         // Points requests at port 1 on loopback, where nothing answers, so the first detail load
         // fails and the fail view appears.
         System.setProperty(StubServer.PROPERTY, "http://127.0.0.1:1");
-        final VideoActivity activity = Robolectric.buildActivity(VideoActivity.class, feedRow(RuntimeEnvironment.getApplication(),
-                VideoActivity.class, "5003", "https://m.shop.example/video/802.html")).setup().get();
+        final VideoActivity activity = openVideo();
         await(() -> activity.findViewById(R.id.load_fail_view).getVisibility() == View.VISIBLE);
         activity.findViewById(R.id.share_layout).performClick();
         // A share tap before the detail has loaded opens no popup at all.
@@ -124,6 +119,43 @@
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof SharePopWindow);
     }
 
+    @Test
+    public void aGuestWhoLeavesBeforeTheVideoEndsEarnsNoWatchRebate() throws Exception {
+        final VideoActivity activity = openVideo();
+        final TextView title = (TextView) activity.findViewById(R.id.video_title_tv);
+        await(() -> "视频 802".equals(title.getText().toString()));
+        VideoView video = startPlayer(activity);
+        assertTrue(video.isPlaying());
+        // Starting playback alone must not claim the rebate; only completion may.
+        assertFalse(rebate("5003", "G3").contains(WATCH_REBATE_GOT));
+
+        // The guest leaves while the video is still playing, without any completion callback.
+        activity.findViewById(R.id.leftIv).performClick();
+        // A test cannot wait for a claim not to arrive, so the stub is read once after leaving.
+        // The check above, made while playing, narrows the window for a late stray claim.
+        assertFalse(rebate("5003", "G3").contains(WATCH_REBATE_GOT));
+    }
+
+    private VideoActivity openVideo() {
+        // Every test opens the same feed row: ad 5003 with the video 802 page.
+        return Robolectric.buildActivity(VideoActivity.class, feedRow(RuntimeEnvironment.getApplication(),
+                VideoActivity.class, "5003", "https://m.shop.example/video/802.html")).setup().get();
+    }
+
+    private VideoView startPlayer(final VideoActivity activity) throws Exception {
+        final View player = activity.findViewById(R.id.playerView);
+        // the play URL comes with the detail answer, a request of its own: tap until it has come
+        await(() -> {
+            // Each round taps only while the player is still hidden, so once the play URL has come
+            // and the player shows, no more taps are sent.
+            if (player.getVisibility() != View.VISIBLE) activity.findViewById(R.id.video_iv).performClick();
+            return player.getVisibility() == View.VISIBLE;
+        });
+        // The VideoView is taken as the first child of the player container, so a change to that
+        // container's layout moves it.
+        return (VideoView) ((ViewGroup) player).getChildAt(0);
+    }
+
     private String rebate(String adId, String guestId) throws Exception {
         // Try-with-resources closes the stream even when reading fails.
         try (InputStream in = new URL(server.url() + "/getRebateData?adId=" + adId + "&guestId=" + guestId).openStream()) {
